A cached money-in QR entry is reused only while its due date lies in the future, but any UTC offset at the end of that date is ignored. A due date such as "2030-01-01T00:00:00-03:00" is taken as midnight in the device's own time zone. Depending on where the device is, an expired QR can still be shown, or a valid one is fetched again for nothing.

A due date ending in "Z" or a numeric offset should count as the moment it states, on every device. Due dates without an offset must keep their present meaning.

The decision to reuse the cached entry rests on one condition in `invoke`: `localData` is returned when it is not null and `localData.dueDate.isExpired(Date())` is false. Everything therefore depends on `isExpired` turning the due date string into the right instant. At present it parses the string with a `SimpleDateFormat` built from `DATE_FORMAT`, which is "yyyy-MM-dd'T'HH:mm:ss", and checks whether the result is after the current date.

That pattern has no zone, so the formatter uses the device's default time zone, and the KDoc on the constant says so. This is reasonable for a string that carries no zone. The trouble is that `parse(String)` does not insist on consuming the whole text. It stops after the seconds and says nothing about what follows. A trailing "Z" or "-03:00" is neither rejected nor honoured. The string looks valid, a `Date` comes back, and that `Date` is wrong by the difference between the stated offset and the device's own.

Take "2030-01-01T00:00:00-03:00", which names 03:00 UTC on 1 January. On a device at UTC-8 the present code reads midnight local time, which is 08:00 UTC. For five hours after the code has expired, `isExpired` still answers false and the cached entry is returned. On a device at UTC+9 the same string becomes 15:00 UTC on 31 December, so the entry is discarded twelve hours early and `retrieveNewData` runs without need. With the offset honoured, both devices compare against 03:00 UTC.

The first case matters more, because the user is handed a QR that is past its due date. The second only costs a remote fetch, although it also loses the benefit of the local copy when the network is poor. I cannot tell from this code which form the backend sends. The offset form is probably at least possible, since the field is a free string, and the present parser would hide it completely if it arrived.

The obvious alternative is to add a zone letter to the pattern. `XXX` would then be mandatory, so strings without an offset would fail to parse and count as expired, and I would need a second formatter for them. On Android the `X` letter also needs API level 24. `java.time` would be cleaner, but it needs API level 26 or desugaring, and I would have to check the project's minimum SDK before relying on it. `DATE_FORMAT` can stay as it is if I find the offset separately and set the formatter's time zone before parsing.

So I split the work into small steps. `isExpired` keeps its signature and only compares. `parseDueDate` builds the formatter, gives it the zone found in the text, if there is one, and returns null on a `ParseException`. `findTimeZone` looks for the offset and maps it to a `TimeZone`. "Z" becomes the id "GMT", and "-03:00" becomes "GMT-03:00", which `TimeZone.getTimeZone` understands as a custom id. The formatter is created anew on each call, as it is now, so setting its zone cannot affect another call.

`TimeZone.getTimeZone` needs some care because it returns GMT for an id that it does not understand, instead of failing. If I passed it "+99:00", the due date would silently be read as UTC. The expression therefore accepts only hours from 00 to 23 and minutes from 00 to 59. It accepts "-03:00", "-0300" and "-03", all of which are common ISO 8601 spellings. It is also tied to the time part in front of the offset, so that the "-01" at the end of a bare date such as "2030-01-01" is never mistaken for an offset.

Fractional seconds have to be allowed between the seconds and the offset, otherwise "2030-01-01T00:00:00.250Z" would fall back to the device's zone. On a device at UTC+2 that string is read today as 22:00 UTC on 31 December, and with the new reading it is midnight UTC on 1 January. The fraction itself is still dropped, as it is now. This makes an entry expire less than a second early, which is the harmless direction, so I see no reason to parse milliseconds.

Several results must stay as they are. "2030-01-01T00:00:00" has no offset, so `findTimeZone` returns null, the formatter keeps the default zone, and the result matches the present one. A null due date or one that does not parse still counts as expired. Trailing text that is not a recognised offset is also still read in the device's zone. Treating it as expired would be stricter, but it would change the outcome for strings that work today, and nothing here calls for that.

The effect on the rest of the program is small. `ComponentProvider` builds the adapter from the repository, the tracker and the flag, and none of those change. The stored entry keeps its string, so an entry that is already saved with an offset is read correctly the next time, without any migration. The KDoc on `DATE_FORMAT` says that due dates are always read in the device's zone, which stops being true, so it has to mention the exception. The file header and the example in `invoke` should explain the offset case too.

Tests have to go through `invoke`, because `isExpired` is private and the current date is taken inside the function. They should set the default `TimeZone` explicitly and build due dates relative to now. At UTC-8, a due date one hour in the past written with "Z" must lead to a remote fetch; today it reads as seven hours ahead and the cached entry is returned. At UTC+9, a due date one hour ahead written with "Z" must return the local entry; today it reads as eight hours ago. Further cases should cover the numeric spellings, a fraction before the offset, an out-of-range offset, and a due date without an offset, whose result must still follow the default zone.

@@ -4,6 +4,9 @@
  * it fetches from the remote source and tries to save the result locally. Failures in the local
  * read or save are tracked and swallowed, while cancellation is rethrown. The flag, repository and
  * tracker must be the concrete types they are cast to.
+ *
+ * A due date that ends in a UTC offset is compared as the instant it names. One without an offset
+ * is read in the device's default time zone.
  */
 package com.quanerex.android.instore.moneyinqr.domain
 
@@ -17,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,7 +44,8 @@
         }?.run { retrieveLocalData() }
 
         // Example: a due date of "2030-01-01T00:00:00" is after now, so the cached entry is
-        // returned.
+        // returned. With an offset, as in "2030-01-01T00:00:00-03:00", the entry is valid until
+        // 03:00 UTC on that day, whichever time zone the device is in.
         if (localData != null && !localData.dueDate.isExpired(Date())) {
             localData
         } else {
@@ -78,21 +83,46 @@
     private companion object {
 
         // A due date that is missing or can't be parsed counts as expired.
-        private fun String?.isExpired(currentDate: Date): Boolean =
-            ((try {
-                // after() returning true means not expired. A null due date makes let yield null,
-                // which ends up as expired.
-                this?.let {
-                    SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(it)?.after(currentDate)
-                }
+        private fun String?.isExpired(currentDate: Date): Boolean {
+            val dueDate = this?.let { parseDueDate(it) } ?: return true
+            return !dueDate.after(currentDate)
+        }
+
+        // Returns the instant the due date names, or null when the text can't be parsed.
+        private fun parseDueDate(text: String): Date? {
+            val format = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
+            // Without an offset in the text the format keeps the device's default time zone.
+            findTimeZone(text)?.let { format.timeZone = it }
+            return try {
+                // parse() stops after the seconds, so a fraction or an offset doesn't make it fail.
+                format.parse(text)
             } catch (e: ParseException) {
                 null
-            }) ?: false).not()
+            }
+        }
+
+        // Returns the zone for the offset at the end of the text, or null when there is none.
+        private fun findTimeZone(text: String): TimeZone? {
+            val offset = OFFSET_REGEX.find(text)?.groupValues?.get(1) ?: return null
+            // "Z" stands for UTC. Anything else is a signed offset, as in "GMT-03:00".
+            val zoneId = if (offset == "Z") "GMT" else "GMT$offset"
+            return TimeZone.getTimeZone(zoneId)
+        }
 
         /**
-         * The pattern has no zone, so due dates are read in the device's default time zone.
+         * The pattern has no zone, so due dates are read in the device's default time zone unless
+         * they end in an offset that [OFFSET_REGEX] recognises.
          */
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * Matches "Z", "-03:00", "-0300" or "-03" after the time and an optional fraction. The
+         * ranges are strict because TimeZone.getTimeZone() turns an invalid offset into GMT.
+         */
+        private val OFFSET_REGEX = Regex(
+            """T\d{1,2}:\d{1,2}:\d{1,2}(?:\.\d+)?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)$"""
+        )
+
         private const val ACTION_GET_LOCAL_MONEY_IN_QR_DATA = "get_local_money_in_data"
         private const val ACTION_SAVE_LOCAL_MONEY_IN_QR_DATA = "save_local_money_in_data"
     }
